The profile list can add and delete records but has no way to save an edited element back to the record it came from. Handling Modify therefore has to delete the record and add a new one, which gives the record a new id. After any change the cursor also jumps back to the fixed row chosen at construction, away from the record the user just touched. Edits should overwrite the existing record in place. The selection should then land on the new record, the edited record, or the deleted record's neighbour.

Today the class offers two ways to change the store, `addElement` and `removeElement`. Each writes to the record store and then calls `rebuild()`. `rebuild()` empties `data`, reads every record into a fresh element, lets `data.rebuildEnds()` order them, appends one row per element, and finally selects `selectedIndex` if the list is long enough. That index is fixed in the constructor and never changes. Whatever the user just did, the cursor goes back to the same row.

The class already carries a Modify command, and the caller dispatches on `isListModify`. Nothing in the class writes a changed element over an existing record, though. With only `addElement` and `removeElement` available, an edit in the caller is probably a delete followed by an add. That round trip discards the record id and appends a new record at the end of the store. If the write half fails after the delete succeeded, it also loses the profile. `RecordStore.setRecord` exists exactly for overwriting a record under its id, so the missing operation is small to add. It belongs here because only this class knows which record id sits behind row i.

The selection problem has the same root. `rebuild()` only knows a row number, but after a change the meaningful thing is a record. The list is sorted by `rebuildEnds`, so a newly added record can land on any row. A deleted record shifts every row below it. Remembering a row number cannot follow either case. Record ids, on the other hand, survive a rebuild unchanged, because each element is re-read with `elem.read(recId, ...)`. So the plan is to let a rebuild be told which record id to keep selected. After the rows are appended, it finds the row whose element reports that id through `getRmsRecId()`. It falls back to the fixed `selectedIndex` only when no row holds it.

I keep the public `rebuild()` exactly as it behaves now, since the caller invokes it directly when first showing the list. It delegates to a private `rebuild(int keepRecId)` with a sentinel meaning "no record". Record ids in a record store start at 1, so -1 can never match a real id. A named constant `NO_RECORD` makes that explicit at every call site. With the sentinel, the lookup returns -1 immediately, and the old branch applies unchanged: select `selectedIndex` only if it is below `list.size()`. An empty list still ends with nothing selected, as the existing comment says.

The lookup itself walks `data` from 0 to `getElementCount()`. That count equals `list.size()` at that point, because the rows were just appended one per element in the same loop bounds. Row i and `data.getElementAt(i)` are the same element, which is the invariant the header comment already leans on. The first match wins. Ids are unique within a store, so there is never a second match.

For `addElement`, `RecordStore.addRecord` returns the new id. I capture it in a local that starts as `NO_RECORD` and pass it to the rebuild. If opening the store or writing the element throws, the local stays `NO_RECORD` and the fixed row is selected, which is today's behaviour. If only `closeRecordStore` throws, the record was written and its id is known, so selecting it is correct. The existing comment about rebuilding even on failure stays true, and I keep it.

For `removeElement`, the neighbour has to be chosen before the delete, while `data` still holds the old order. If a row follows the deleted one, its record is kept. If the deleted row was the last, the row before it is kept. If it was the only row, nothing is kept. I assign the neighbour id to the kept local only after `deleteRecord` returns. If the delete fails, the record is still there, and the list falls back to the fixed row rather than pretending the cursor moved past a deleted row. An index of -1, which the caller passes when the list is empty, still throws out of `getElementAt` before anything is touched. That exception is caught as today, and it ends in a plain fallback rebuild.

An example with the fixed index 0: suppose the sorted list shows records 5, 2 and 9 on rows 0, 1 and 2, and the user deletes row 1. Today the store loses record 2, the list becomes 5 and 9, and row 0 (record 5) is selected. With the new lines, the neighbour chosen beforehand is row 2, record 9. After the rebuild record 9 sits on row 1, and row 1 is selected, the row the user was looking at. Deleting row 2 in the original list instead keeps record 2 on row 1.

A second example: the same three records, and the user adds a profile that the store numbers 10 and that the sort places second. Today row 0 is selected again and the new profile is easy to miss. With the change, the lookup finds id 10 on row 1 and selects it.

The new `modifyElement(int index, nlRmsListElement elem)` mirrors `removeElement`. It maps the row to a record id through `data`, writes `elem` with `setRecord` under that id, and rebuilds keeping that id. If sorting moves the edited profile to another row, the selection follows it. An out-of-range index throws before the store is opened, so nothing changes and the fixed row is selected. If `setRecord` fails, the record keeps its old bytes, and the fallback applies as well.

To edit, the caller also needs the element behind the selected row. That element lives in `data`, and the caller reaches rows through `getScreenList().getSelectedIndex()`. I add a small `getElement(int index)` that returns the element, or null when the index is outside the list, so that -1 on an empty list needs no special handling by the caller. This is the one name a caller must use besides `modifyElement`, and both are new, so nothing existing is renamed or narrowed.

Several comments become false and need mending. The class header says only `addElement` and `removeElement` change the store. The constructor doc says `selectedIndex` is the row selected after each rebuild. The closing comment in `rebuild` describes the fixed row as the only selection rule. Each is reworded to say that the fixed row is the fallback when no record is kept. The note on the unused add-from-list flag stays, because this change does not touch that command.

A test should pin down the following. A plain `rebuild()` on an empty store selects nothing, and on a populated store selects the fixed index. `addElement` selects whichever row the sort gives the new id. `removeElement` selects the following row, or the previous one when the last row went, and with index -1 leaves the store unchanged. `modifyElement` keeps the record count and the record id while changing the row text, and selects the edited record wherever it is sorted. `getElement` returns null for -1 and for `list.size()`. The caller's existing lines compile unchanged and behave the same for Back and New, and only the cursor position after add and delete differs.

@@ -1,9 +1,11 @@
 /*
  * Mirrors one record store in an IMPLICIT List. rebuild empties the nlRmsListInterface holder,
  * reads each record into an element it asks the holder for, lets the holder order them in
- * rebuildEnds, and appends each element's text as a row. addElement and removeElement change the
- * store and then call rebuild, so row i and data.getElementAt(i) are always the same element,
- * which is how a selected row maps back to its record id. The isList* checks let the caller's
+ * rebuildEnds, and appends each element's text as a row. addElement, modifyElement and
+ * removeElement change the store and then rebuild, so row i and data.getElementAt(i) are always
+ * the same element, which is how a selected row maps back to its record id. After such a change
+ * the selection follows a record id (the added record, the modified record, or the deleted
+ * record's neighbour) rather than a row number. The isList* checks let the caller's
  * CommandListener tell the commands apart by identity.
  */
 import javax.microedition.lcdui.Choice;
@@ -20,6 +22,10 @@
     private String rsName;
     private nlRmsListInterface data;
     private int selectedIndex;
+    /**
+     * Record ids in a record store start at 1, so this never matches a real record.
+     */
+    private static final int NO_RECORD = -1;
     private List list;
     private Command cmdBack;
     /**
@@ -32,7 +38,8 @@
 
     /**
      * The flags choose the commands the list carries besides Back; no add-from-list command is
-     * offered. selectedIndex is the row selected after each rebuild.
+     * offered. selectedIndex is the row selected after a rebuild that has no record to keep
+     * selected.
      */
     public nlRmsList(String recordStoreName, String title, boolean hasNew, boolean hasModify, boolean hasDelete, boolean hasAddFromList, nlRmsListInterface _data, int _selectedIndex) {
         rsName = recordStoreName;
@@ -56,9 +63,18 @@
     }
 
     /**
-     * Reads every record into data, lets data sort itself, then shows the elements in that order.
+     * Reads every record into data, lets data sort itself, then shows the elements in that order
+     * and selects the fixed row given to the constructor.
      */
     public void rebuild() {
+        rebuild(NO_RECORD);
+    }
+
+    /**
+     * Like rebuild(), but selects the row that now holds record keepRecId; when no row holds it,
+     * falls back to the fixed row.
+     */
+    private void rebuild(int keepRecId) {
         // Emptied first so that repeated rebuilds never duplicate elements; if the store cannot be
         // opened, the list ends up empty.
         data.removeAllElements();
@@ -81,9 +97,25 @@
         for (int i = 0; i < data.getElementCount(); i++) {
             list.append(data.getElementAt(i).getListElementText(), null);
         }
-        // Reapplies the fixed row only if the rebuilt list has it, so on an empty list nothing is
-        // selected.
-        if (selectedIndex < list.size()) list.setSelectedIndex(selectedIndex, true);
+        int keepIndex = indexOfRecId(keepRecId);
+        if (keepIndex >= 0) {
+            list.setSelectedIndex(keepIndex, true);
+        } else if (selectedIndex < list.size()) {
+            // Otherwise reapplies the fixed row only if the rebuilt list has it, so on an empty
+            // list nothing is selected.
+            list.setSelectedIndex(selectedIndex, true);
+        }
+    }
+
+    /**
+     * Row of the element read from record recId, or -1 when no row holds it.
+     */
+    private int indexOfRecId(int recId) {
+        if (recId == NO_RECORD) return -1;
+        for (int i = 0; i < data.getElementCount(); i++) {
+            if (data.getElementAt(i).getRmsRecId() == recId) return i;
+        }
+        return -1;
     }
 
     public List getScreenList() {
@@ -111,30 +143,70 @@
         return c == cmdDelete;
     }
 
+    /**
+     * The element shown at row index, or null when index is outside the list, such as -1 on an
+     * empty list.
+     */
+    public nlRmsListElement getElement(int index) {
+        if (index < 0 || index >= data.getElementCount()) return null;
+        return data.getElementAt(index);
+    }
+
+    /**
+     * Stores elem as a new record and selects its row; when the write fails, the fixed row is
+     * selected instead.
+     */
     public void addElement(nlRmsListElement elem) {
+        int newRecId = NO_RECORD;
         try {
             byte[] bytes = elem.write();
             RecordStore rs = RecordStore.openRecordStore(rsName, true);
-            rs.addRecord(bytes, 0, bytes.length);
+            newRecId = rs.addRecord(bytes, 0, bytes.length);
             rs.closeRecordStore();
         } catch (Exception ee) {}
         // Rebuilds even when the write failed, so the screen shows what the store holds rather
         // than the element passed in.
-        rebuild();
-    }
-
-    /**
-     * An index outside the list, such as -1 on an empty list, deletes nothing.
+        rebuild(newRecId);
+    }
+
+    /**
+     * An index outside the list, such as -1 on an empty list, deletes nothing. After a deletion the
+     * row that followed the deleted one is selected, or the one before it when the last row went.
      */
     public void removeElement(int index) {
+        int keepRecId = NO_RECORD;
         try {
             // The list index works as a data index only because rebuild appended rows in data's
             // order.
             int recId = data.getElementAt(index).getRmsRecId();
+            int neighbourRecId = NO_RECORD;
+            if (index + 1 < data.getElementCount()) {
+                neighbourRecId = data.getElementAt(index + 1).getRmsRecId();
+            } else if (index > 0) {
+                neighbourRecId = data.getElementAt(index - 1).getRmsRecId();
+            }
             RecordStore rs = RecordStore.openRecordStore(rsName, true);
             rs.deleteRecord(recId);
-            rs.closeRecordStore();
-        } catch (Exception ee) {}
-        rebuild();
+            keepRecId = neighbourRecId;
+            rs.closeRecordStore();
+        } catch (Exception ee) {}
+        rebuild(keepRecId);
+    }
+
+    /**
+     * Writes elem over the record shown at row index, keeping its record id, and keeps that
+     * record's row selected even if sorting moves it. An index outside the list changes nothing.
+     */
+    public void modifyElement(int index, nlRmsListElement elem) {
+        int keepRecId = NO_RECORD;
+        try {
+            int recId = data.getElementAt(index).getRmsRecId();
+            byte[] bytes = elem.write();
+            RecordStore rs = RecordStore.openRecordStore(rsName, true);
+            rs.setRecord(recId, bytes, 0, bytes.length);
+            keepRecId = recId;
+            rs.closeRecordStore();
+        } catch (Exception ee) {}
+        rebuild(keepRecId);
     }
 }
